Tapping a photo in the private photo pager always opens the gallery dialog straight away, and the screen that owns the pager has no say in it. A screen that wants to ask for confirmation, or do something else with the tap, cannot do so. Let the owning screen optionally be told which page was tapped and decide whether the gallery should open. If it holds the gallery back, it should be able to open that same gallery later for a page it chooses. Screens that don't opt in must behave exactly as they do today.

The tap handler on a page's photo does one thing today. It builds a ProfileGalleryDialogLibra for the captured position, hands it the current userProfileBean and the integer behind R.integer.photo_edit_layout_private, copies mOnDismissListener onto it and shows it through manager under the tag "GalleryDialogFragment". Nothing in that sequence asks anyone whether the dialog should appear, so the decision is fixed inside the adapter.

That is awkward because the adapter is the wrong party to decide. The screen knows whether a confirmation is due or whether the tap should mean something else at that moment. The only hook it has now is mOnDismissListener, which belongs to the dialog and by its name concerns the end of the gallery's life. There is nothing equivalent for its beginning, and that missing step is the whole need.

I want an optional listener that receives the tapped position and returns a boolean, where true means the screen has dealt with the tap. Android already uses that convention for long clicks and touch events, so the meaning of the return value will be familiar. A void callback would only announce the tap and leave the gallery opening regardless. A plain on/off switch for the gallery would block the dialog but would not tell the screen which page was touched, so it could not react sensibly.

Holding the gallery back is only half useful if the screen then has to rebuild the dialog itself. It would need to repeat the newInstance arguments, the layout integer, the dismiss listener and the tag, and the two copies could drift apart. So I move the existing construction into a public openGallery method taking a position, and both the tap handler and the screen go through it. A confirmed tap then yields the same kind of dialog as an immediate one.

The default path has to stay as it is. Take a tap on the page at position 2 with no listener set: the present lines call newInstance(2, userProfileBean, the private layout integer), set the dismiss listener and show the dialog. Under the new lines the null check short-circuits, openGallery(2) runs, and the same calls happen in the same order with the same values. The existing fragment constructs the adapter with three arguments, assigns mOnDismissListener directly and calls setUserProfileBean; all of that keeps compiling and never meets the new listener.

Now take the same tap with a listener that returns true. At present there is no way to express this, and the gallery opens at 2 whatever the screen wants. With the new lines onPhotoClick(2) runs, the handler returns, and no dialog is created. If the user confirms later, the screen calls openGallery(2) and gets the gallery at that index. A listener that returns false simply observes the tap, and the gallery opens straight afterwards.

Timing needs some care. The profile and the dismiss listener are read when the dialog is built, which today is the moment of the tap. Once opening can be deferred, those are two different moments. I keep reading them inside openGallery, so a profile set while a confirmation is pending is the one the gallery shows. The same holds if the listener calls setUserProfileBean and then returns false, since it runs before the dialog is built. Three comments currently speak of tap time, and I reword them to speak of opening time, because otherwise they would become false.

Deferred opening also brings in a fragment lifecycle matter. DialogFragment.show commits a transaction, and the support library throws IllegalStateException if that happens after the manager's state has been saved. A direct tap is unlikely to hit this, but a reply that arrives after the screen has gone to the background could. I don't want to swallow the call or switch to a commit that allows state loss, since either would hide a missing gallery from the screen. I state the requirement in the method's comment and leave the timing to the caller.

The position passed to openGallery is not range-checked. The value coming from a tap is a page's own index, while a screen could in principle pass any number, or hold one across a change to its list of views. The adapter cannot tell which photo a stale index was meant for, so silently clamping it could open the wrong picture. The comment says the argument is a page index, and it remains to be checked how the dialog itself treats a value outside its photos.

For the shape of the option, I prefer a setter over another constructor parameter. The listener is optional and may come and go during the screen's life, and the handler reads the field when tapped, so setting or clearing it takes effect on pages that are already built. Passing null restores the immediate opening. The interface sits inside the adapter because it has no meaning apart from this pager.

A test should pin down four cases. With no listener, a tap shows one dialog under the existing tag at the tapped index. With a listener returning false, the listener gets that index once and the dialog still appears. With one returning true, no dialog appears until openGallery is called. Finally, a profile and a dismiss listener replaced between the tap and the deferred call should be the ones the dialog receives, which guards the promise made in the comments.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of views built by the caller and adds each one to the pager when it is
  * instantiated. Tapping a page's photo view opens ProfileGalleryDialogLibra at that page's index
- * with the private-layout integer. The dialog receives the profile and dismiss listener that the
- * adapter holds at the moment of the tap, not at page creation.
+ * with the private-layout integer, unless an OnPhotoClickListener handles the tap itself. The host
+ * can then open the same dialog later through openGallery. The dialog receives the profile and
+ * dismiss listener that the adapter holds at the moment the dialog is opened, not at page creation.
  */
 package com.norrovel.dating.basic.profile.adapter.libra;
 
@@ -24,13 +25,24 @@
     private List<View> viewList;
     private UserProfileBean userProfileBean;
     private FragmentManager manager;
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
-     * The click handler reads this field when tapped, so a profile set here also applies to
-     * dialogs opened from pages already on screen.
+     * This field is read when the gallery is opened, so a profile set here also applies to
+     * dialogs opened from pages already on screen, and to a gallery the host opens some time
+     * after the tap.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         this.userProfileBean = userProfileBean;
+    }
+
+    /**
+     * Lets the host decide what a tap on a photo does. The click handler reads this field when
+     * tapped, so it also applies to pages already on screen. With null, which is the default,
+     * every tap opens the gallery.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public PrivatePhotoPicturesAdapter(List<View> viewList, UserProfileBean userProfileBean, FragmentManager manager) {
@@ -72,11 +84,10 @@
                     // position is captured when the page is instantiated. Because getItemPosition
                     // returns POSITION_NONE, notifyDataSetChanged rebuilds the pages and refreshes
                     // the captured value.
-                    ProfileGalleryDialogLibra galleryDialogFragment =
-                            ProfileGalleryDialogLibra.newInstance(position, userProfileBean,
-                                    ViewUtils.getInteger(R.integer.photo_edit_layout_private));
-                    galleryDialogFragment.mOnDismissListener = mOnDismissListener;
-                    galleryDialogFragment.show(manager, "GalleryDialogFragment");
+                    if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(position)) {
+                        return;
+                    }
+                    openGallery(position);
                 }
             });
         }
@@ -91,8 +102,33 @@
     }
 
     /**
-     * This listener is copied into each new dialog at tap time. Leaving it null gives the dialog a
-     * null listener.
+     * Opens the gallery at the given page index, exactly as an unhandled tap on that page does.
+     * A host that handled a tap can call this later, but only while the fragment manager still
+     * accepts transactions: showing the dialog after its state is saved throws
+     * IllegalStateException.
+     */
+    public void openGallery(int position) {
+        ProfileGalleryDialogLibra galleryDialogFragment =
+                ProfileGalleryDialogLibra.newInstance(position, userProfileBean,
+                        ViewUtils.getInteger(R.integer.photo_edit_layout_private));
+        galleryDialogFragment.mOnDismissListener = mOnDismissListener;
+        galleryDialogFragment.show(manager, "GalleryDialogFragment");
+    }
+
+    /**
+     * This listener is copied into each new dialog when it is opened. Leaving it null gives the
+     * dialog a null listener.
      */
     public ProfileGalleryDialogLibra.OnDismissListener mOnDismissListener;
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the photo of a page is tapped, before the gallery opens.
+         *
+         * @return true if the host handled the tap and the gallery must stay closed, false to
+         * open the gallery right away
+         */
+        boolean onPhotoClick(int position);
+    }
 }
